The cache updater marks only one downloaded file per request. When a whole recitation finishes downloading, every file needs its own request. Each of those requests rewrites the whole cache file and sends its own SAVED or ERROR broadcast.

The service should also accept a list of keys with a matching list of paths. It should apply them all in one go, write the cache file once and broadcast once. Requests that carry a single KEY and PATH must keep working exactly as today. If the two lists do not match up, the request should be reported as an error rather than half-applied.

Today onHandleIntent reads one KEY and one PATH extra. It finds the cache for AUDIO_CACHE_FILENAME: the registered one, else one read from its file, else a fresh one. It sets path, keep flag and DOWNLOADED status for that key, writes the file and broadcasts SAVED or ERROR with the request's extras. This is one request per file. For a batch of N downloads that means N queued intents, N full writes of the cache file and N broadcasts for listeners to sort through. The cost of each write probably grows with the size of the map, so a batch is roughly quadratic in disk work. Nothing in the current lines lets a caller say "these files are all done" in one go.

I want the same action to optionally carry two parallel string arrays, KEYS and PATHS. Intent already offers getStringArrayExtra, so no new import or library is needed. When KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. After that point, both request shapes run through the same loop. The single-key path then makes exactly the same three cache calls in the same order, followed by one write, so old callers see no difference.

I considered a separate action name for batches. But the work is identical, and a second action would duplicate the cache lookup, the read fallback and the registration. Parallel arrays keep the stored format untouched, because the cache still receives the same setPath, setKeepFlag and setStatus calls per key. I also considered accepting KEYS together with a single PATH, but every downloaded file has its own location, so pairing by index is the honest shape.

Validation needs care. If KEYS is present but PATHS is missing or has a different length, I must not guess. I broadcast ERROR with the request's extras and return before touching the cache. Nothing is loaded, registered or written in that case. To send that early result without copying the broadcast code, I move the broadcast into a small private helper that takes the request and the result word. The normal end of onHandleIntent calls the same helper, so the action string, the default category and the copied extras stay exactly as they are. An empty KEYS array with an empty PATHS array passes the length check. The loop then does nothing, and the cache is still loaded, registered and written, giving SAVED. That is harmless and matches what a one-key request with nothing new would do.

Some examples. Take a request with only KEY "1:1" and PATH "/x/1.mp3". Today and afterwards it sets that entry, writes once and broadcasts SAVED. Take a request with KEYS {"1:1", "1:2"} and PATHS {"/x/1.mp3", "/x/2.mp3"}. Today both arrays are ignored. KEY is null, so the code calls setPath(null, null), marks a null key as kept and downloaded, writes and reports SAVED, which is wrong. Afterwards both entries are set, the file is written once and one SAVED goes out carrying both arrays in its extras. If KEYS has two entries but PATHS has one, today the same null-key write happens, while afterwards ERROR is broadcast and the cache is left alone.

The IOException handling around read and write is unchanged. A failed write still turns the result into ERROR for the whole batch. Because the in-memory map stays registered, a later successful write would persist the batch anyway, which is the same situation a failed single write is in today. The class comment describes the action as handling one KEY at one PATH, so it has to mention the arrays too.

A test should check a few things. A single KEY/PATH request must produce the same cache state and one SAVED broadcast. A two-element batch must set both entries with keep flag true and DOWNLOADED status, with only one broadcast. Mismatched array lengths must produce ERROR and leave the cache unregistered when none existed before. Finally, when KEYS is present, the single KEY and PATH extras are ignored.

@@ -8,9 +8,10 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED marks KEY kept at PATH in the cache of AUDIO_CACHE_FILENAME (the registered map,
- * else the one read from its file, else a new one) and writes that file; SAVED or ERROR is
- * broadcast with the request's extras.
+ * SET_DOWNLOADED marks KEY kept at PATH (or each of KEYS kept at the PATHS entry of the same index)
+ * in the cache of AUDIO_CACHE_FILENAME (the registered map, else the one read from its file, else
+ * a new one) and writes that file once; SAVED or ERROR is broadcast with the request's extras.
+ * KEYS and PATHS of different lengths give ERROR without touching the cache.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,7 +33,16 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            broadcast(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -45,17 +55,23 @@
                 }
                 AudioCacheService.registerCache(filename, cache);
             }
-            cache.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            cache.setKeepFlag(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setKeepFlag(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             cache.write(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
         }
+        broadcast(intent, result);
+    }
+
+    private void broadcast(Intent request, String result) {
         Intent broadcast = new Intent("com.ralronia.alkahefeslam1.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent.getExtras());
+        broadcast.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
